The active TAN is handed out again after it has already been used once. The active item is accepted while its used count is at most 1, but the fallback treats anything with a used count of 1 or more as spent. So the two rules disagree about the same item. Also, after the list is cleared, the previously active item is still returned even though the list no longer holds it. The active TAN should only ever be an item that is in the list and unused, judged by the same rule as the fallback.

Today getActiveTan returns the stored activeTAN whenever it is non-null and `!(activeTAN.getUsed() > 1)`. In other words, it returns it while the used count is 0 or 1. Only when that fails does it fall back to getFirstTan. That method walks the items and returns the first one whose used count is `< 1`, meaning strictly unused.

These are two different notions of "still usable" inside one class. getFirstTan considers an item with used count 1 to be spent and skips it. getActiveTan considers the very same item fine to hand out. A transaction number is meant to be used once, so the fallback's rule is the right one. The active branch is off by one.

Here is a concrete case. There are two items, A and B, and A is the active one. Both start with a used count of 0, so today A is returned, which is correct. After A is used once its count is 1. `1 > 1` is false, so the negation is true, and getActiveTan still returns A. With the fallback's rule A would be skipped and B returned. Only after A reaches a count of 2 does the current code move on to B.

The second weakness is that getActiveTan never checks whether activeTAN is still part of the list. The clearest way to reach that state is clear(). It empties items but leaves activeTAN in place. Suppose A is active with a used count of 0 and the list is cleared. Today getActiveTan still returns A, an item the collection no longer holds. It should return what getFirstTan returns for an empty list, which is null. Any code that serializes or displays the list alongside the active TAN would then be working with an item that isn't among the items. Callers like Info2Item and the view model probably rebuild or reuse these collections, so a stale active reference can easily survive.

I want one definition of "unused" that both paths share. That way the two rules cannot drift apart again. I'll put it in a small private static helper that takes a TanItem and answers whether its used count is below 1. getFirstTan calls it in its loop instead of spelling out the comparison. getActiveTan calls it on activeTAN. Keeping the helper private means nothing outside changes its surface.

For the membership check I'll use items.contains(activeTAN). add(TanItem) already relies on contains, and therefore on TanItem's equals, to decide whether an item is held. So the active check uses the same notion of membership the class already uses. An identity loop would be stricter, but it would disagree with how add decides duplicates. setItems keeps the same object at an index, because it assigns into the held element rather than replacing it. So an active item set from the list keeps passing the membership check after setItems.

I also reset activeTAN to null inside clear(). The membership check alone would already stop a cleared active item from being returned. Dropping the reference makes the state honest, though, so no later add of an equal item silently revives the old one.

I considered changing setActiveTAN to refuse items that aren't in the list. That would change what callers get from the setter, and the setter isn't where the bug shows. Checking at read time covers it. The class comment still holds: getActiveTan falls back to getFirstTan when no usable active item is set. The comment inside getActiveTan, however, currently describes the "at most 1" rule and must be rewritten. It should say the active item is returned only while it is held and unused, by the same rule getFirstTan uses.

Edge cases: a null activeTAN short-circuits before contains, so no call is made with null. An empty list with no active item still yields null. A list where every item has a count of 1 or more yields null from both paths, where today an active item with count 1 would still come back. getFirstTan's own results don't change, because `< 1` is exactly what the helper tests. No other method's results, order or exceptions change.

A test should pin down four cases:
- An active item with used count 1 is skipped in favour of the next unused item.
- An active item with used count 0 is still returned even if an earlier item is unused, so the active choice keeps priority over list order.
- After clear(), getActiveTan returns null.
- An active item that was never added to the list is not returned, and the first unused list item is returned instead.

@@ -20,9 +20,14 @@
     }
 
     public TanItem getActiveTan() {
-        // A set active item is returned while its used count is at most 1; otherwise the first
-        // item with a used count below 1 is returned, or null if there is none.
-        return (activeTAN != null && !(activeTAN.getUsed() > 1)) ? activeTAN : getFirstTan();
+        // A set active item is returned only while it is still held in the list and unused, by
+        // the same rule getFirstTan applies; otherwise the first unused item is returned, or
+        // null if there is none.
+        if (activeTAN != null && items.contains(activeTAN) && isUnused(activeTAN)) {
+            return activeTAN;
+        }
+
+        return getFirstTan();
     }
 
     public void setActiveTAN(TanItem activeTAN) {
@@ -112,10 +117,16 @@
 
     public TanItem getFirstTan() {
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).getUsed() < 1)
+            if (isUnused(items.get(i)))
                 return items.get(i);
 
         return null;
+    }
+
+    private static boolean isUnused(TanItem item) {
+        // An item counts as unused only while its used count is below 1, so a TAN that has been
+        // used once is never offered again, neither as the active item nor as the first one.
+        return item.getUsed() < 1;
     }
 
     public TanItem getItems(int i) {
@@ -133,6 +144,8 @@
     }
 
     public void clear() {
+        // The active item belongs to the list, so it is dropped together with the items.
         items.clear();
+        activeTAN = null;
     }
 }
